The debug info of a press is least helpful when it is needed most. While a press cannot be reached, it shows only the static press data, with no sign that connecting keeps failing or why. Please have it always report the current connection state and how many connects have failed since the press was last started. Once one has failed, it should also give the most recent error, understandable even if the exception has no message, and when it happened. Existing entries and the "not connected" error texts stay as they are.

Today getDebugInfo returns the "Info" table and, only if isConnected() holds, a "PressInfo" entry. For a press that is down, that leaves the static description and nothing else. A reader has to infer the problem from a missing key, and cannot tell a press that was stopped on purpose from one whose connects fail again and again.

The class already knows more than it tells. Both catch blocks, the one in start and the one in reconnect, store e.getMessage() in iConnectionFailure and then move on. Nothing counts the failures or notes when they happen. In reconnect the exception is otherwise only logged at debug level, so with a usual log configuration the retries, which run every 15 seconds, probably leave no trace at all. The debug info is the natural place to ask, because it is a question about the present condition of one press.

I could simply put iConnectionFailure into the table, but it is a poor fit. It is null when the exception carries no message, and a Hashtable rejects null values. Wrapping it in String.valueOf would avoid the exception and print "null", which helps nobody. Its value also goes into the "not connected" errors, whose wording I want to leave alone. So I keep that field exactly as it is and store the exception's own string form beside it, which names the exception class even without a message.

The two catch blocks need the same bookkeeping, so one private method, recordFailedConnect, does it for both: it sets iConnectionFailure as before, then the error text, the time and the count. The count goes back to zero in start, just before the first connect. I prefer that to clearing it on success, because a press that came up after forty tries is worth knowing about, and the number then has one plain meaning: failures since the most recent start. After a stop the figures remain until the next start, and the state entry makes clear which situation applies. A restart begins from zero too, provided it goes through start.

Threads need some care. getDebugInfo does not take the lock, and I do not want it to, since a connect that hangs while holding the lock would then block the very call meant to diagnose it. The new fields are therefore volatile. The count is raised last, and getDebugInfo reads it first into a local, so a count above zero guarantees that an error and a time have already been stored. Increments happen only under the lock, which the method asserts. A reader may still catch a count and an error from neighbouring attempts, which is harmless for diagnostics.

Take a press whose first two connects both throw a ConnectException with the message "Connection refused". Under the present code the debug info holds just "Info". Under the new code it also holds "ConnectionState", presumably CONNECTING as no connect has completed, "FailedConnects" with 2, "LastConnectError" with "java.net.ConnectException: Connection refused", and "LastConnectErrorTime". If the failure is a NullPointerException without a message, iConnectionFailure is null as it is today, while the new error entry reads "java.lang.NullPointerException".

A press that connects at the first try gains two entries: its state and a count of 0. The error and time entries are left out then, so no empty strings suggest a failure that never occurred. "Info" and "PressInfo" keep their keys and conditions. I store the state, error and time as strings and the count as an Integer, since this table may well be passed on to a remote client and plain values are the safest there. Whatever consumes it should still be checked for tolerating additional keys.

A test can use a handler factory that throws a fixed number of times. It should pin down the count after a failed start, the error text for an exception without a message, the absence of both error entries after a clean start, and a count that begins again at zero when a failed press is stopped and then started successfully.

@@ -10,6 +10,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Date;
 import java.util.Hashtable;
 import java.util.Map;
 import java.util.Set;
@@ -51,6 +52,13 @@
     // cleared by a later successful connect.
     private String iConnectionFailure = "";
 
+    // Failed connects since the most recent start, with the exception and the time of the last one.
+    // start sets the count back to zero, and the other two are meaningful only while it is above
+    // zero. They are written under the lock, and volatile because getDebugInfo reads them without it.
+    private volatile int iFailedConnects = 0;
+    private volatile String iLastConnectError = "";
+    private volatile String iLastConnectErrorTime = "";
+
     // re-connect time: after every 15 seconds
     private final long iReconnectTime = 15L;
 
@@ -107,6 +115,9 @@
         iReconnectorService = Executors.newSingleThreadScheduledExecutor(
                 new DaemonThreadFactory("Press Reconnector-" + iInfo.getCFSName()));
 
+        // The count covers this start only, not the failures of an earlier one.
+        iFailedConnects = 0;
+
         try {
             connect();
 
@@ -114,7 +125,7 @@
             // Any failure, including an Error, is recorded and retried, and start never throws for
             // it. With aEnableEventBroker false the failure is silent: there is no log, alert or
             // shutdown event, but the retries still run.
-            iConnectionFailure = e.getMessage();
+            recordFailedConnect(e);
             if (aEnableEventBroker) {
                 sLogger.error("Connection to Press " + iInfo.getCFSName() + " could not be established:", e);
                 sLogger.info("Retrying to establish the connection to Press " + iInfo.getCFSName()
@@ -181,11 +192,25 @@
                 iReconnectorTask = null;
             }
         } catch (Throwable e) {
-            iConnectionFailure = e.getMessage();
+            recordFailedConnect(e);
             // Logged at debug level because this fires on every retry while the press stays
             // unreachable.
             sLogger.debug("Connection to Press " + iInfo.getCFSName() + " could not be established:", e);
         }
+    }
+
+    /**
+     * Remember a failed connect for the error messages and the debug info
+     */
+    private void recordFailedConnect(Throwable aFailure) {
+        // The caller must hold the lock, otherwise the increment could lose an update.
+        assert Thread.holdsLock(this);
+        iConnectionFailure = aFailure.getMessage();
+        // The string form names the exception class, so it says something without a message too.
+        iLastConnectError = String.valueOf(aFailure);
+        iLastConnectErrorTime = String.valueOf(new Date());
+        // Raised last, so whoever sees a count above zero also sees an error and a time.
+        iFailedConnects++;
     }
 
     /**
@@ -535,9 +560,19 @@
         return iPressHandler.progressForPrintRunState(aJobID);
     }
 
+    // Not synchronized, so it also answers while a connect hangs and holds the lock.
     Hashtable getDebugInfo() {
         Hashtable lRetValue = new Hashtable();
         lRetValue.put("Info", iInfo.getDebugInfo());
+        lRetValue.put("ConnectionState", String.valueOf(iConnectionState));
+
+        // The error entries are present only if a connect has failed since the most recent start.
+        int lFailedConnects = iFailedConnects;
+        lRetValue.put("FailedConnects", lFailedConnects);
+        if (lFailedConnects > 0) {
+            lRetValue.put("LastConnectError", iLastConnectError);
+            lRetValue.put("LastConnectErrorTime", iLastConnectErrorTime);
+        }
 
         // Press info is added only in the CONNECTED state, so no handler call is made while a
         // connect is still in progress.
